The quiz tests check erasing only for an answer in which each letter appears once. If erasing one of two identical letters released both of their buttons, or released neither, nothing there would fail. Cover erasing with a repeated letter, including across a space. After each single-character erase, also check that the displayed answer and the used buttons agree, because the game depends on them staying in step.

The present erase test types `PE`, adds a space with `btn_espace` and then clicks `delCar` twice. No letter occurs twice in that input. That matters because each button is disabled once it is used, so two identical letters occupy two separate buttons. An erase that looked up buttons by their text alone could release both, and this test would still pass. There is a smaller gap as well: after the first `delCar`, only the disabled buttons are compared, not the text in `txt_reponse`. If the space stayed in the display, that would probably surface only at the next step.

I want one check that ties the two sides together. `verifierSaisie` takes the expected answer, compares it with `txt_reponse`, and then compares the letters of that answer, without spaces and sorted, with `inactifs`. Spaces have to be left out because `btn_espace` types one without using any button. I could write both assertions at every step, as the present lines partly do, but then each expected list has to be derived by hand, and it is easy to omit one half, as happened after the first `delCar`. Comparing sorted lists rather than sets is essential, because a set would treat one used E and two used E buttons as equal.

Take an erase that wrongly enables every button whose text matches the removed letter. With the present input, removing the E of `PE` leaves `P` as the only disabled button, which is exactly what the test expects, so the fault goes unnoticed. In the new case the answer is `E E` and both E buttons are disabled. One `delCar` should leave the text `E ` and one disabled E. The faulty version leaves no disabled button, and `verifierSaisie` fails at that step. An erase that releases nothing fails there too, with two disabled E buttons instead of one.

The next `delCar` removes the space and must leave the remaining E button disabled. Typing E again then shows that the released button can really be used, since `taper` only picks enabled buttons. After `Effacer`, I type `PEIGNE`, which needs both E buttons, and check that the riddle is solved and riddle 2 is stored. This goes further than the existing check that the disabled list is empty. I do not pin down which of the two E buttons comes back first: they carry the same text, so the player cannot tell them apart, and the order is probably an implementation detail of `Quiz`.

In the existing erase test, I use the new check for the steps around `delCar`, which keeps every comparison made there and adds the missing text comparison. The final `Effacer` assertions stay as they are. The header comment lists what the helpers do, so it should mention this one too. Whether `Quiz` already handles repeated letters correctly still has to be confirmed by running the tests. If the new case fails, the fault to correct is probably in `Quiz`, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks the riddle game Quiz, where answers are typed on 10 letter buttons that are disabled once
  * used. A hint reveals the next answer letter for 5 points. Progress lives in the default prefs
  * under "question" (current riddle), "talmih" (points) and "nbreclic". The helpers find buttons by
- * generated id, tap letters on enabled buttons and list the disabled ones sorted.
+ * generated id, tap letters on enabled buttons, list the disabled ones sorted and check that they
+ * match the displayed answer.
  */
 package com.valdatro.toto
 
@@ -23,6 +24,12 @@
         mot.forEach { l -> boutons(quiz).first { it.isEnabled && it.text == l.toString() }.performClick() }
 
     private fun inactifs(quiz: Quiz) = boutons(quiz).filter { !it.isEnabled }.map { it.text.toString() }.sorted()
+
+    // Each letter of the answer uses one button, even when it is repeated; a space uses none.
+    private fun verifierSaisie(quiz: Quiz, reponse: String) {
+        assertEquals(reponse, quiz.txt_reponse.text.toString())
+        assertEquals(reponse.filter { it != ' ' }.map { it.toString() }.sorted(), inactifs(quiz))
+    }
 
     @Test
     fun resoudreUneEnigmeApresUnIndice() {
@@ -115,18 +122,40 @@
         taper(quiz, "PE")
         // btn_espace types a space without using any button.
         quiz.btn_espace.performClick()
-        assertEquals("PE ", quiz.txt_reponse.text.toString())
+        verifierSaisie(quiz, "PE ")
         // delCar removes the last character: removing the space re-enables nothing, and removing E
         // re-enables only the E button.
         quiz.delCar.performClick()
-        assertEquals(listOf("E", "P"), inactifs(quiz))
+        verifierSaisie(quiz, "PE")
         quiz.delCar.performClick()
-        assertEquals("P", quiz.txt_reponse.text.toString())
-        assertEquals(listOf("P"), inactifs(quiz))
+        verifierSaisie(quiz, "P")
         // Effacer clears the whole answer and re-enables every button.
         quiz.Effacer.performClick()
         assertEquals("", quiz.txt_reponse.text.toString())
         assertTrue(inactifs(quiz).isEmpty())
+    }
+
+    @Test
+    fun effacerUneLettreRepeteeNeLibereQuUnBouton() {
+        val quiz = ouvrir<Quiz>()
+        taper(quiz, "E")
+        quiz.btn_espace.performClick()
+        taper(quiz, "E")
+        verifierSaisie(quiz, "E E")
+        // Removing the second E leaves the button of the first one disabled.
+        quiz.delCar.performClick()
+        verifierSaisie(quiz, "E ")
+        quiz.delCar.performClick()
+        verifierSaisie(quiz, "E")
+        // The released button can be used again.
+        taper(quiz, "E")
+        verifierSaisie(quiz, "EE")
+        // Effacer releases both E buttons, which PEIGNE needs.
+        quiz.Effacer.performClick()
+        verifierSaisie(quiz, "")
+        taper(quiz, "PEIGNE")
+        assertEquals("PEIGNE", quiz.txt_ecrirereponses.text.toString())
+        assertEquals(2, prefs().getInt("question", 0))
     }
 
     @Test
